The score row says almost nothing about what it is doing. Only a changed position is logged. When a rating looks wrong, nothing shows which x the finger lifted at, which cell that mapped to, or whether the x landed past the last cell and silently became 0. Nothing shows that a lift was dropped because no listener was set. Two crashes go unexplained: a label that is not a plain number, and an answer recorded before the data was set. Each of these cases should leave a clear debug trace, and the row's behaviour and results must stay exactly as they are.

The row already has one log line. It sits in setOutViewWidth, prints "current position = " under the tag "NumberBarItem", and only runs once the equality check against selectedPosition has passed. That check exists so that repeated move events inside the same cell do not relayout the overlay. It also means the log only speaks when the position changes. Everything that decides what the user actually submits happens elsewhere: the hit test in positionAt and the ACTION_UP branch of the touch listener. Those paths are silent today.

The most misleading silent path is the fallback in positionAt. The loop scans children from the last down to index 1. Child i owns the range (left, right + padMid]. Anything that matches no range returns 0. Two very different situations end up there. One is the legitimate case of x at or left of child 1's left edge, which is child 0's own cell plus the gap before child 1, and also any negative x from a drag off the left side. The other is an x past the last range, which the existing comment admits also becomes 0.

The second case is the surprising one. A finger lifted just beyond the right end of the row reports the lowest score, and at the same time the overlay shrinks back to the first cell. I want a log line exactly when that happens, and not for ordinary touches on child 0. So the condition should be x greater than child 1's left edge. Under the loop's own ranges, that means the finger lies beyond the last range or in an irregular gap.

Take the comment's own geometry: 40-pixel cells and a 10-pixel gap, so child 0 is 0–40 and child 1 is 50–90. An x of 45 is not greater than 50, so it stays quiet and returns 0 as before. With five children, the last spans 200–240 and owns (200, 250]. An x of 260 matches nothing. Today it returns 0 without a word. With the new line it still returns 0, but logs the x, the last cell's right edge of 240 and the gap of 10. Reading child 1's left edge again is safe, because the method already calls getChildAt(1) to compute padMid. The method still needs at least two children, and I am not adding a guard, since that would change behaviour.

The lift branch needs the most context. It recomputes the position from the lift's own x rather than trusting selectedPosition, so the two can disagree. I want one line per lift with the lift x, the computed position, the current selectedPosition and the label text. A mismatch between the two positions then stands out directly. Logging at the lift is cheap because it happens once per gesture, unlike move events. For the same reason I am not adding anything to the down/move branch beyond what setOutViewWidth already prints.

When markChangeListener is null, the lift does nothing at all. The answer is not reported and recordAnswer is never called, so resultData keeps whatever it had. That is a legitimate state, but it looks identical to a broken listener, so an else branch gets a log line saying the mark is neither reported nor recorded.

Integer.valueOf can throw NumberFormatException if a label is not a plain integer. The existing comment says so, but a bare stack trace does not say which cell or what text. I will parse into a local Integer inside a try/catch, log the position and the quoted label, and rethrow the same exception, so callers see exactly what they see today. The order of evaluation is kept: parsing happens before recordAnswer, as it does now inside the argument list. A label like "7" is passed on as 7 exactly as before. A label like "7+" now logs position and "7+" and then throws as before. The comment above the call is updated to mention the log.

recordAnswer dereferences resultData, which only setScoreKitData creates. Called too early, it throws a NullPointerException that says nothing about the ordering requirement the class header describes. I will log a line naming the missing setScoreKitData call when resultData is null, then let the same dereference throw. Replacing the NPE with a different exception, or silently creating a result object, would change what callers observe, so neither is on the table. After a successful set, a short line records the answer text. I keep it to the mark itself rather than reaching for getters on ResultNpsItem that the file does not already use.

highlightBars skips cells that are already in the right state, using the text colour as the selection state. If that colour ever drifts from nps_color_c3, for example through a theme or a style set elsewhere, cells get skipped or restyled unexpectedly, and nothing shows it. A counter of restyled cells, logged with the position and the child count after the loop, makes that visible cheaply. From no selection to position 3 on a ten-cell row it should report 4 restyled. Moving from 3 to 5 should report 2, and moving back from 5 to 2 should report 3. A different count is the signal that the colour-as-state assumption broke.

setScoreKitData replaces resultData but deliberately keeps selectedPosition and the highlight, as its comment notes. Logging the question id, the required flag, the child count and the kept selectedPosition ties later touch logs to a question. It also shows when a row is reused with a stale selection. data.getQuestionId() is already called there, so using it again in the message is safe.

All messages share one tag. Rather than repeating the "NumberBarItem" literal, I add a private static final TAG holding that same string. The existing line keeps its tag and its "current position = " prefix, and gains the previous position and the overlay width it just computed. I only use HCLog.d, the one call the file already makes, so no new import is needed. No public name, return value or exception changes.

A test should pin down four things. The lift still reports Integer 7 and records "7" for a "7" label. A non-numeric label still throws NumberFormatException. A lift with no listener still leaves resultData untouched. And positionAt still returns 0 both for x = 45 and for x = 260 in the geometry above.

@@ -58,6 +58,11 @@
     public NpsResultCallback markChangeListener;
     public NpsSdkItemNumberBarBinding binding;
 
+    /**
+     * log tag shared by every message of this item
+     */
+    private static final String TAG = "NumberBarItem";
+
     public ScoreKitItem(Context context) {
         this(context, null);
     }
@@ -103,9 +108,11 @@
         if (selectedPosition == position) {
             return;
         }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        HCLog.d("NumberBarItem", "current position = " + position);
         int right = binding.numberLayout.getChildAt(position).getRight();
+        HCLog.d(TAG, "current position = " + position + ", previous position = " + previousPosition
+            + ", overlay width = " + right);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)binding.addLayout.getLayoutParams();
         // The overlay's width becomes the chosen child's right edge in numberLayout's coordinates;
         // for a child spanning 50–90, the width is 90.
@@ -135,6 +142,15 @@
                 return i;
             }
         }
+        // Falling through is expected for x up to the left edge of child 1, which is child 0's
+        // range; anything further right lies past the last range and is only mapped to 0 here.
+        int firstRangeLeft = binding.numberLayout.getChildAt(1).getLeft();
+        if (x > firstRangeLeft) {
+            int lastIndex = binding.numberLayout.getChildCount() - 1;
+            HCLog.d(TAG, "x = " + x + " matches no cell range (last cell right = "
+                + binding.numberLayout.getChildAt(lastIndex).getRight() + ", gap = " + padMid
+                + "), falling back to position 0");
+        }
         return 0;
     }
 
@@ -146,7 +162,13 @@
      */
     public final ResultNpsItem recordAnswer(String mark) {
         // resultData is created only in setScoreKitData, so that call must come first.
+        if (resultData == null) {
+            // Logged before the NullPointerException below so a missing setScoreKitData call can
+            // be told apart from other failures.
+            HCLog.d(TAG, "answer " + mark + " recorded before setScoreKitData, result data is null");
+        }
         resultData.setAnswer(mark);
+        HCLog.d(TAG, "answer " + mark + " recorded");
         return resultData;
     }
 
@@ -174,10 +196,22 @@
                 int position = positionAt((int)event.getX());
                 TextView touchedTV = (TextView)binding.numberLayout.getChildAt(position);
                 String mark = String.valueOf(touchedTV.getText());
+                HCLog.d(TAG, "released at x = " + (int)event.getX() + ", position = " + position
+                    + ", selected position = " + selectedPosition + ", mark = " + mark);
                 if (markChangeListener != null) {
                     // Integer.valueOf throws NumberFormatException if a label is not a plain
-                    // integer; the same text is stored as the answer string.
-                    markChangeListener.onResult(Integer.valueOf(mark), recordAnswer(mark));
+                    // integer; the label is logged before the exception is passed on, and the
+                    // same text is stored as the answer string.
+                    Integer markValue;
+                    try {
+                        markValue = Integer.valueOf(mark);
+                    } catch (NumberFormatException e) {
+                        HCLog.d(TAG, "label at position " + position + " is not an integer: \"" + mark + "\"");
+                        throw e;
+                    }
+                    markChangeListener.onResult(markValue, recordAnswer(mark));
+                } else {
+                    HCLog.d(TAG, "no mark change listener set, mark " + mark + " is not reported or recorded");
                 }
             }
             return true;
@@ -194,6 +228,7 @@
         // Cells up to position turn orange only while they are still gray, and later cells return
         // to gray only while they are not gray, so cells already in the right state are left
         // alone.
+        int changedCount = 0;
         for (int i = 0; i < binding.numberLayout.getChildCount(); i++) {
             TextView childTV = (TextView)binding.numberLayout.getChildAt(i);
             int grayColor = ContextCompat.getColor(context, R.color.nps_color_c3);
@@ -204,14 +239,18 @@
                 }
                 childTV.setTextColor(Color.parseColor("#FA9841"));
                 childTV.setBackgroundResource(R.drawable.nps_bg_light_number);
+                changedCount++;
             } else {
                 if (childColor == grayColor) { // continue this loop when gray color.
                     continue;
                 }
                 childTV.setTextColor(ContextCompat.getColor(context, R.color.nps_color_c3));
                 childTV.setBackgroundResource(R.drawable.nps_bg_number);
+                changedCount++;
             }
         }
+        HCLog.d(TAG, "highlighted up to position " + position + ", restyled " + changedCount + " of "
+            + binding.numberLayout.getChildCount() + " cells");
     }
 
     /**
@@ -230,5 +269,8 @@
         resultData = new ResultNpsItem(); // set result Data
         resultData.setQuestionId(data.getQuestionId());
         resultData.setSubName(data.getTitle());
+        HCLog.d(TAG, "score kit data set, question id = " + data.getQuestionId() + ", required = "
+            + isNeedForce + ", child count = " + binding.numberLayout.getChildCount()
+            + ", kept selected position = " + selectedPosition);
     }
 }
